Location broadcasts carry more than we record. When LocationManager delivers a batch of fixes, only the newest one becomes a telemetry event, so the ticket's track loses the points in between, even though we ask for batching. Broadcasts saying that a provider was switched on or off produce no event at all.

Every fix in a broadcast should be reported exactly once, with batched fixes in the order they are delivered, and a provider switch should appear as a provider state event on all API levels. Broadcasts with a single fix must give the same event as today.

The place to work on is `toPositionTelemetryEvents`, which turns the extras of a broadcast into events. It joins two sequences: the first builds a provider state event, and the second builds one event per location. Both have a gap between the extras they read and the extras that `LocationManager` puts into an intent sent to a `PendingIntent`. An extra that is missed here leaves no trace, because the result is only a shorter sequence.

The location gap is a matter of type. On API 31 and above the code reads `LocationManager.KEY_LOCATIONS` with `getParcelableArrayListExtra`, but the platform documents that extra as a `Parcelable` array, to be read with `getParcelableArrayExtra`. When the stored value has the wrong type, the `ArrayList` getter logs a warning and returns null. The check `posList != null` then fails, so the loop over the batch never runs for a real platform broadcast.

Something still arrives, which makes the loss easy to overlook. For a batch, the platform also puts the last location into `KEY_LOCATION_CHANGED`, and the code reads that one correctly. Suppose a batch holds fixes A, B and C, recorded at 1000, 31000 and 61000 ms, with C also stored as the single fix. Today the sequence yields only C, and A and B disappear. After the change it yields A, B and C.

Switching the getter alone would create a new fault. The single fix is yielded first and the batch follows, so the same broadcast would give C, A, B, C. C would be reported twice, and the first event would be newer than the two after it. The file header says that events are sampled before they are saved, and a sampler that keeps state probably works best with fixes in time order. The getter, the duplicate and the order therefore have to be settled together.

I put that into `getDeliveredLocations`, which reads the batch first and then the single fix. If the single fix is already in the batch, the batch is returned as it is; otherwise the fix is appended at the end. With no batch the result is just the single fix, so an ordinary broadcast yields the same one event as before. With neither extra the list is empty, and the loop yields nothing.

A simpler rule would be to ignore `KEY_LOCATION_CHANGED` whenever a batch is present. That fits what the platform documents, but it silently drops a fix if an intent ever carries a single location that is not part of its batch. Comparing costs one pass over a small list and keeps that fix. For an intent of that kind the single fix now comes last instead of first, which is the better place for the newest location.

For the comparison I use `provider`, `time` and `elapsedRealtimeNanos` rather than `Location.equals`. After parcelling, the two copies are separate objects, and how `equals` treats them depends on the platform version. The three fields say directly when and by which provider the fix was made. `elapsedRealtimeNanos` alone would be enough on a device, but hand-built locations may leave it at 0, and `time` then still tells them apart. Two such locations that agree in all three fields count as one fix.

I keep the `ArrayList` getter as a fallback behind the array getter. Code that builds such an intent by hand, in a test or a mock, may store the batch as a list, and the present lines accept that form. Asking for the array when a list is stored returns null in the same way, so the fallback takes over. For a list holding A, B and C plus the single fix C, today's result is C, A, B, C, and the new result is A, B, C.

The API check for the batch stays at `Build.VERSION_CODES.S`, since `KEY_LOCATIONS` exists only from API 31. Below that level the batch helper returns an empty list, and only the single fix is used, as now. I also keep the strictness about entries: `location!!` throws on a null entry today, and the cast to `Location` does the same. Skipping null entries would be a separate decision, and nothing in this problem calls for it.

The provider gap is a matter of names. The guard in the first sequence looks for `android.location.extra.PROVIDER_ENABLED`, `android.location.extra.LOCATION_ENABLED` and `android.location.extra.GNSS_CAPABILITIES`, and it tests the first of these twice. Those extras belong to the platform's settings broadcasts. An update sent to a `PendingIntent` reports a switched provider under `LocationManager.KEY_PROVIDER_ENABLED`, which the guard never mentions. An intent with only that extra set to false returns early and gives no event. After the change it gives one `ANDROID_LOCATION_PROVIDER_STATE` event with `providerEnabled` set to `B_FALSE`.

The present read of the enabled flags sits behind an API 30 check, which is right for the settings extras but wrong for `KEY_PROVIDER_ENABLED`, since that key is much older. `getProviderEnabled` therefore applies the API 30 check only to the settings extra and reads the other key on every level. If an intent carries both, the settings extra wins on API 30 and above, so such intents keep the value they report today. A flag that is absent stays unset rather than turning into `B_FALSE`, because `getNullableBoolExtra` returns null when `hasExtra` is false.

The state event does not say which provider was switched, and GPS and network share one `PendingIntent`. The builder calls here offer fields only for the two enabled flags and the GNSS capabilities, and a new field would change the message format, so I leave that limit in place. On API 31 and above the new event also carries an empty `gnssCapabilities`, exactly as the other state events do when the string is missing.

The three settings names become private constants, and the guard checks one list, `PROVIDER_STATE_EXTRAS`. Each name currently stands as a literal both in the guard and in the read, and the repeated condition shows how easily such a list goes wrong. With the list, the guard becomes a single `none` call. The header comment and a KDoc on the function also need to say what a broadcast can carry, so that the next reader does not have to work out the extras from the platform documentation.

Tests should build intents directly and look at the list of events. One should store A, B and C as an array with C as the single fix and expect three events in that order; the same test with an `ArrayList` guards the fallback. Another should use a single fix that is missing from the batch and expect it last. A single fix alone should give exactly one event. For the provider switch, true and false should give `B_TRUE` and `B_FALSE`, with a run below API 30 as well. The consequence still to check is volume: a full batch now produces several events where it used to produce one, and the sampler probably thins them out as it does separate broadcasts.

@@ -3,6 +3,8 @@
  * them. startTicketLocationReceiver registers a mutable broadcast PendingIntent for GPS and
  * network updates. TicketLocationReceiver converts each delivered intent's extras into events,
  * tags them with the active ticket, samples them and saves them off the main thread.
+ * A broadcast can carry a single fix, a batch of fixes, or the news that a provider was switched
+ * on or off; each fix is reported once.
  * flushLocationReceiver forces batched fixes out early, and cancelTicketLocationReceiver removes
  * the registration. All of these find the same PendingIntent through one request code and target,
  * so start must run before flush or cancel can find anything.
@@ -110,6 +112,20 @@
 
 private const val TAG = "TicketLocationReceiver"
 
+// Extras of the platform's settings broadcasts. Updates sent to a PendingIntent report a switched
+// provider under LocationManager.KEY_PROVIDER_ENABLED instead.
+private const val EXTRA_PROVIDER_ENABLED = "android.location.extra.PROVIDER_ENABLED"
+private const val EXTRA_LOCATION_ENABLED = "android.location.extra.LOCATION_ENABLED"
+private const val EXTRA_GNSS_CAPABILITIES = "android.location.extra.GNSS_CAPABILITIES"
+
+// Any one of these extras is enough to produce a provider state event.
+private val PROVIDER_STATE_EXTRAS = listOf(
+    LocationManager.KEY_PROVIDER_ENABLED,
+    EXTRA_PROVIDER_ENABLED,
+    EXTRA_LOCATION_ENABLED,
+    EXTRA_GNSS_CAPABILITIES
+)
+
 fun Context.getLocationPendingIntent(): PendingIntent {
     // With FLAG_UPDATE_CURRENT, getBroadcast creates the intent if it is missing, so the non-null
     // assertion holds.
@@ -280,34 +296,69 @@
     false -> NullableBoolean.B_FALSE
 }
 
+// Returns null for a missing extra, so that an absent flag is not reported as false.
+private fun Intent.getNullableBoolExtra(name: String): NullableBoolean? =
+    if (hasExtra(name)) getBooleanExtra(name, false).toNullableBool() else null
+
+private fun Intent.getProviderEnabled(): NullableBoolean? {
+    // The settings extra exists only from API 30, while KEY_PROVIDER_ENABLED is sent on all levels.
+    val settingsValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        getNullableBoolExtra(EXTRA_PROVIDER_ENABLED)
+    } else {
+        null
+    }
+    return settingsValue ?: getNullableBoolExtra(LocationManager.KEY_PROVIDER_ENABLED)
+}
+
+private fun Intent.getBatchedLocations(): List<Location> {
+    // KEY_LOCATIONS exists only from API 31.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+
+    // The platform stores the batch as a Parcelable array. The list form is accepted as well, for
+    // intents that are built by hand.
+    val batch = getParcelableArrayExtra(LocationManager.KEY_LOCATIONS)?.toList()
+        ?: getParcelableArrayListExtra<Location?>(LocationManager.KEY_LOCATIONS)
+        ?: return emptyList()
+    return batch.map { it as Location }
+}
+
+private fun Location.isSameFixAs(other: Location): Boolean =
+    provider == other.provider &&
+        time == other.time &&
+        elapsedRealtimeNanos == other.elapsedRealtimeNanos
+
+private fun Intent.getDeliveredLocations(): List<Location> {
+    val batch = getBatchedLocations()
+    val latest = getParcelableExtra<Location>(LocationManager.KEY_LOCATION_CHANGED)
+        ?: return batch
+    // For a batch, the platform repeats its last fix in KEY_LOCATION_CHANGED.
+    return if (batch.any { it.isSameFixAs(latest) }) batch else batch + latest
+}
+
+/**
+ * Converts the extras of a location broadcast into events: at most one provider state event,
+ * followed by one event per fix in the order of delivery.
+ */
 @Suppress("NestedBlockDepth")
 internal fun Intent.toPositionTelemetryEvents(): Sequence<TicketTelemetryEvent> {
     val intent = this
     return sequence {
         // When no provider-state extra is present, the first sequence yields nothing, but the
         // location extras below are still read.
-        if (!intent.hasExtra("android.location.extra.PROVIDER_ENABLED") &&
-            !intent.hasExtra("android.location.extra.LOCATION_ENABLED") &&
-            !intent.hasExtra("android.location.extra.GNSS_CAPABILITIES") &&
-            !intent.hasExtra("android.location.extra.PROVIDER_ENABLED")
-        ) {
+        if (PROVIDER_STATE_EXTRAS.none { intent.hasExtra(it) }) {
             return@sequence
         }
 
         val pb = AndroidLocationProviderState.newBuilder()
-        // The enabled flags are read only on API 30 and above; on older versions the state event
-        // keeps these fields unset.
+        // A flag that the intent does not carry leaves its field unset. The location flag is read
+        // only on API 30 and above.
+        intent.getProviderEnabled()?.let { pb.setProviderEnabled(it) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (intent.hasExtra("android.location.extra.PROVIDER_ENABLED")) {
-                pb.setProviderEnabled(intent.getBooleanExtra("android.location.extra.PROVIDER_ENABLED", false).toNullableBool())
-            }
-            if (intent.hasExtra("android.location.extra.LOCATION_ENABLED")) {
-                pb.setLocationEnabled(intent.getBooleanExtra("android.location.extra.LOCATION_ENABLED", false).toNullableBool())
-            }
+            intent.getNullableBoolExtra(EXTRA_LOCATION_ENABLED)?.let { pb.setLocationEnabled(it) }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // A missing capability string is stored as an empty string.
-            pb.setGnssCapabilities(intent.getStringExtra("android.location.extra.GNSS_CAPABILITIES") ?: "")
+            pb.setGnssCapabilities(intent.getStringExtra(EXTRA_GNSS_CAPABILITIES) ?: "")
         }
         val pbEvent = TicketTelemetryEvent.newBuilder()
             .setType(TelemetryEventType.ANDROID_LOCATION_PROVIDER_STATE)
@@ -319,24 +370,10 @@
         yield(pbEvent)
     }.plus(
         sequence {
-            val pos =
-                intent.getParcelableExtra<Location>(LocationManager.KEY_LOCATION_CHANGED)
-            if (pos != null) {
-                val pbEvent1 = LocationProxy(pos).toTelemetryEvent(provider = TicketTelemetryEventProvider.ANDROID_TICKET_LOCATION_RECEIVER)
+            // Each fix becomes its own event, whether it arrived alone or in a batch.
+            for (location in intent.getDeliveredLocations()) {
+                val pbEvent1 = LocationProxy(location).toTelemetryEvent(provider = TicketTelemetryEventProvider.ANDROID_TICKET_LOCATION_RECEIVER)
                 yield(pbEvent1)
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val posList =
-                    intent.getParcelableArrayListExtra<Location?>(LocationManager.KEY_LOCATIONS)
-                // Batched fixes in KEY_LOCATIONS are read only on API 31 and above; each one
-                // becomes its own event.
-                if (posList != null) {
-                    for (location in posList) {
-                        val pbEvent1 = LocationProxy(location!!).toTelemetryEvent(provider = TicketTelemetryEventProvider.ANDROID_TICKET_LOCATION_RECEIVER)
-                        yield(pbEvent1)
-                    }
-                }
             }
 
             // A flush-complete extra adds no event; its request code is logged only when developer
